Pressing the withdraw button on the reward withdrawal screen quietly does nothing when the amount is empty, is not a whole number or is below the minimum of 10. The user gets no hint about what went wrong. An amount larger than the balance shown on screen is also sent to the server as it is. The screen should say why a withdrawal was not sent, and it should only send whole amounts from the minimum up to the whole-number balance the screen shows, so users can correct their input straight away.

Today `submitCharge` parses `inputValue` with `Integer.parseInt`. It treats a `NumberFormatException` as 0 and only calls `MzEndpoints.addWithdrawal` when the result is at least 10. Every other outcome simply falls out of the method. Because a null string also makes `parseInt` throw a `NumberFormatException`, an empty field, a decimal like "12.5", text like "abc" and a small amount like "9" all behave the same way: the button is pressed and nothing visible happens. There is also no upper bound. With `leftAmount` at 37.9 the screen shows "37" as the balance and in the input hint, yet typing "40" sends a request for 40 and leaves the rejection to the server.

The activity already has a way to tell the user about outcomes. `onActivityResult` calls `showWindow(false, ...)` with short Chinese messages when a phone number could not be set. I want the same mechanism here, with one message per reason, so the feedback looks like the rest of the screen. I keep the checks in `submitCharge` rather than in the text watcher. The watcher belongs to another class and probably drives the enabled state of `chargeButton`, and the click is the moment when the user expects an answer.

The minimum is a bare literal 10 in the comparison. Since it now also appears in a message, I pull it into a constant `MIN_CHARGE_AMOUNT` so the check and the text cannot drift apart. For the upper bound I add a small helper, `getChargeableAmount`, that returns `(int) leftAmount`. It is the same truncation `refreshViews` uses for the hint. I switch the hint to this helper too, so the number the user is told they may withdraw is exactly the limit that `submitCharge` enforces. The balance label keeps its own `(int)leftAmount` expression unchanged. I read the balance at click time, so a refresh from `RewardChargeInfoCallback` that updates `leftAmount` and calls `refreshViews` is respected automatically.

The order of the checks matters for which message appears. Null or blank input comes first, with "请输入提现金额". Then comes parsing. I trim the value first, because a stray space would otherwise make a sensible amount look non-numeric. A parse failure shows "请输入整数提现金额". Then the minimum, then the balance. A negative number like "-5" parses fine and lands on the minimum message, which is the right hint. If the balance itself is under 10, any amount of 10 or more is rejected with the balance message, and smaller amounts get the minimum message. Nothing can be sent in that case, and that is correct.

Two worked examples. With a balance of 37.9 and input "40", the present code sends a withdrawal of 40. The new code sends nothing and shows "提现金额不能超过可提现余额37元". With input "abc", the present code silently stops. The new code shows the whole-number message and returns. With input "25", both versions send 25 with the session token, and the successful path is unchanged apart from the early returns before it.

Two comments become false and need mending. The Javadoc on `inputValue` says a null or non-numeric value counts as 0. That is no longer how it is treated: it is now rejected with a message. The Javadoc on `submitCharge` gives "9" and "abc" as inputs that send nothing. They still send nothing, but they now show a message, and the upper bound needs describing as well. I rewrite both to match the new behaviour, with an example that includes the balance.

Callers are unaffected. `submitCharge` stays private and is only reached from `onClick`. `refreshViews` and `requestRewardInfo` keep their signatures, which `RewardChargeInfoCallback` and `WithdrawCallback` rely on. `inputValue` keeps its name and type, which the text watcher presumably writes to. The request parameters and the endpoint are unchanged, so nothing the server depends on moves.

A test should pin down each branch with a fixed `leftAmount` of 37.9. Null, "" and "  " give the empty message and no request. "12.5" and "abc" give the whole-number message. "9" and "-5" give the minimum message. "38" gives the balance message. " 25 " and "37" each send exactly one withdrawal with the trimmed amount. It should also check that the hint reads 37 for that balance.

@@ -38,6 +38,11 @@
 
 public class RewardChargeActivity extends BaseHeadActivity implements View.OnClickListener{
 
+    /**
+     * Smallest whole amount that submitCharge sends as a withdrawal.
+     */
+    private static final int MIN_CHARGE_AMOUNT = 10;
+
     private TextView monthValueText;
 
     private TextView leftValueText;
@@ -69,7 +74,8 @@
     String alipayName;
 
     /**
-     * Parsed by submitCharge. A null or non-numeric value counts as 0.
+     * Parsed by submitCharge after trimming. A null, blank or non-numeric value is rejected with
+     * a message and sends nothing.
      */
     String inputValue;
 
@@ -197,7 +203,7 @@
             bindAlipayArrowImg.setVisibility(View.GONE);
             bindAlipayValueText.setText(alipayAccount);
         }
-        String hint = getString(R.string.reward_charge_current_value_hint, "" + (int) leftAmount);
+        String hint = getString(R.string.reward_charge_current_value_hint, "" + getChargeableAmount());
         currentValueEdit.setHint(hint);
         currentValueEdit.addTextChangedListener(textWatcher);
 
@@ -220,22 +226,41 @@
     }
 
     /**
-     * Sends a withdrawal only for whole amounts of 10 or more. Example: "25" sends 25, while "9"
-     * or "abc" (parsed as 0) sends nothing.
+     * Sends a withdrawal only for whole amounts from MIN_CHARGE_AMOUNT up to the whole-number
+     * balance. Any other input shows a failure message saying why nothing was sent. Example: with
+     * a balance of 37.9, "25" sends 25, while "9", "40" or "abc" send nothing and show a message.
      */
     private void submitCharge(){
-        int money = 0;
+        if (inputValue == null || inputValue.trim().isEmpty()) {
+            showWindow(false, "请输入提现金额");
+            return;
+        }
+        int money;
         try{
-             money = Integer.parseInt(inputValue);
+             money = Integer.parseInt(inputValue.trim());
         } catch (NumberFormatException e){
-            money = 0;
-        }
-        if(money >= 10){
-            me.mz.net.api.params.WithdrawAmountParam param = new me.mz.net.api.params.WithdrawAmountParam();
-            param.setToken(AppSession.getInstance().getToken());
-            param.setAmount(money);
-            MzEndpoints.addWithdrawal(param, new WithdrawCallback(this));
-        }
+            showWindow(false, "请输入整数提现金额");
+            return;
+        }
+        if(money < MIN_CHARGE_AMOUNT){
+            showWindow(false, "提现金额不能少于" + MIN_CHARGE_AMOUNT + "元");
+            return;
+        }
+        if(money > getChargeableAmount()){
+            showWindow(false, "提现金额不能超过可提现余额" + getChargeableAmount() + "元");
+            return;
+        }
+        me.mz.net.api.params.WithdrawAmountParam param = new me.mz.net.api.params.WithdrawAmountParam();
+        param.setToken(AppSession.getInstance().getToken());
+        param.setAmount(money);
+        MzEndpoints.addWithdrawal(param, new WithdrawCallback(this));
+    }
+
+    /**
+     * The largest whole amount that can be withdrawn, matching the balance shown in the hint.
+     */
+    private int getChargeableAmount(){
+        return (int) leftAmount;
     }
 
     @Override
